The correlation builder repeats the same steps in correlate and refreshCorrelation. Both resolve sound signal 1 from the correlation with an identical id check. Both also build the filter bands from the correlator settings and store them one by one, each with its own null check for a band that can never be null. The copies have already drifted apart in variable names and shape, so the store path and the refresh path are easy to change inconsistently. I want each step written once, with unchanged results, exceptions, messages and order of calls against the grid source.

Two steps appear twice in this class. The first resolves sound signal 1 of a correlation. createFilterSettings reads getSoundSignalId1, throws a NullPointerException with the text "Correlation returned null sould signal 1: " followed by the correlation when the id is null, and then asks the ranges for the signal. refreshCorrelation does exactly the same, with the same exception and the same text. It then detours through a separately declared soundSignal1 and a temporary findSoundSignal before it checks the result. The second step builds the filter bands with createSoundSignalFilters and hands each one to addFilterBand. It appears in correlate, inside the filterSettings != null branch, and again near the end of refreshCorrelation.

The two copies differ only where they have to. correlate passes null as the override type and refreshCorrelation passes filterSettings.getFilterType(). Each loop also carries a band == null check with its own message: the two sound signals in correlate, the correlation in refreshCorrelation. I believe those checks can never fire. createFilterSettings dereferences the band straight after newFilterBand through sf.setFilterNormalization, so a null band would already have thrown there. As far as I can tell createSoundSignalFilters only adds what createFilterSettings returns. The checks are dead code, and they only make the two loops look more different than they are.

For the signal lookup I want one private method that takes the correlation, applies the shared id check and returns whatever getSoundSignalById gives back, null included. The two callers do not agree on what a missing signal means. createFilterSettings throws a NullPointerException "No sound signal found for id=" plus the id. refreshCorrelation throws a plain RuntimeException that names both the correlation id and the signal id. Both behaviours have to stay, so the helper must not throw for a missing signal. Each caller keeps its own check on the returned value. Folding the second check into the helper would mean either one shared exception type, which callers of refreshCorrelation would notice, or a flag or message parameter, which would be more machinery than the duplication it removes.

For the bands I want a second private method. It takes the grid source, the correlator settings, the correlation, the sampling rate and the override type, builds the list through createSoundSignalFilters and adds each band in list order. correlate calls it inside its existing filterSettings != null branch with null as the type. refreshCorrelation calls it with filterSettings.getFilterType() at the point where the old loop stood. Everything around those calls stays where it is: the updateCorrelation call on the grid source that follows in both methods, the deletion and deactivation loop before it in refreshCorrelation, and the different sources of the sampling rate. correlate takes it from sound signal 1 and refreshCorrelation from 1 / curve.getDelta().

I also considered building the list once in the callers and only sharing the add loop. That would still leave each caller holding a local list whose only use is to be iterated. Passing the inputs for createSoundSignalFilters is simpler, and it keeps the public createSoundSignalFilters unchanged for anyone else who calls it.

Another option is to look up sound signal 1 once in createSoundSignalFilters and pass the start time into createFilterSettings, since every band of one call gets the same start time. I do not want that here. Today an empty band list never touches the ranges at all. In an auto mode without an auto result, or in manual mode with a max boundary of 0, a correlation whose sound signal is missing still stores fine. With the lookup hoisted it would throw. That is a behaviour change, not a simplification, so each band keeps doing its own lookup through the new helper.

Take an example. A correlation has soundSignalId1 = 7, but no signal with id 7 is stored. Today createFilterSettings throws NullPointerException "No sound signal found for id=7". Afterwards the helper returns null for id 7, and createFilterSettings throws the same exception with the same text. It reads the id again through correlation.getSoundSignalId1(), which is probably a plain getter returning the same 7. If refreshCorrelation meets the same correlation with id 12, it throws RuntimeException "soundSignal1 is null for correlationId=12, soundSignalId1=7" both before and after. With a null id, both paths throw the shared NullPointerException before any lookup, as they do now.

In refreshCorrelation the lookup still happens after deleteCorrelation and saveCurve, just as the current lines order it. A failing lookup therefore leaves the store in the same state it does today. I am not moving the lookup earlier, even though failing first might look tidier, because that would change which side effects have happened when the exception comes.

A band example. With filter type NONE and a sampling rate of 8000, createSoundSignalFilters gives one active band spanning 0 to 4000 Hz. Today correlate iterates that one-element list, skips the null check and adds the band. Afterwards the helper adds the same band once, through the same dbSource, before the final updateCorrelation. In an auto mode with three primary peaks and findIndex 1, refreshCorrelation still passes the correlator's own type as the override. All three bands keep that type, band 1 is the active one, and they are added in the order 0, 1, 2.

The comments in the touched regions stay true. The note in correlate about storing bands only when correlator settings are given still describes the branch around the new call. The note in refreshCorrelation about passing the settings' own type still describes the argument. The comment in createFilterSettings about needing both the id and the stored signal is still accurate, because both checks still happen, one inside the helper and one in the caller. I give each new method a short javadoc saying what it throws and what it returns or stores.

Nothing outside the class should notice. The new methods are private. correlate, refreshCorrelation, createSoundSignalFilters and updateFilterEntries keep their signatures. CorrelationJob constructs the builder and gets a correlation back from it, and CorrelationRunnable calls refreshCorrelation and updateFilterEntries. Both compile unchanged and see the same calls against the grid source in the same order.

A test should pin down the sequence of grid source calls for correlate with NONE and with an auto result of several peaks: the correlation, the curve, the spectra, then each band in order, then the final update. It should do the same for refreshCorrelation. It should also check the exception type and message for a null sound signal id and for a missing sound signal, in both paths.

@@ -105,6 +105,18 @@
         return coord;
     }
 
+    /**
+     * Resolves sound signal 1 of the correlation through the ranges. A null id throws; a signal
+     * that cannot be found is returned as null so each caller can report it in its own way.
+     */
+    private SoundSignal2<DT> findSoundSignal1(SignalPairCorrelation<?> correlation) {
+        Integer soundSignalId1 = correlation.getSoundSignalId1();
+        if (soundSignalId1 == null) {
+            throw new NullPointerException("Correlation returned null sould signal 1: " + correlation);
+        }
+        return builderContext.getRanges().getSoundSignalById(soundSignalId1);
+    }
+
     private SpectrumFilter<DT> createFilterSettings(Span b, FilterMode type, boolean active, int spectrumNumber,
             SignalPairCorrelation<?> correlation) {
         // Builds one filter band with no normalization and the correlation's two deployments. The
@@ -113,15 +125,11 @@
         sf.setFilterNormalization(SpectrumMode.NONE);
         sf.setLoggerDeployment1(correlation.getLoggerDeployment1());
         sf.setLoggerDeployment2(correlation.getLoggerDeployment2());
-        Integer soundSignalId1 = correlation.getSoundSignalId1();
         // Sound signal 1 must exist both as an id and as a stored signal; otherwise this throws
         // instead of building a band without a start time.
-        if (soundSignalId1 == null) {
-            throw new NullPointerException("Correlation returned null sould signal 1: " + correlation);
-        }
-        SoundSignal2<DT> soundSignal1 = builderContext.getRanges().getSoundSignalById(soundSignalId1);
+        SoundSignal2<DT> soundSignal1 = findSoundSignal1(correlation);
         if (soundSignal1 == null) {
-            throw new NullPointerException("No sound signal found for id=" + soundSignalId1);
+            throw new NullPointerException("No sound signal found for id=" + correlation.getSoundSignalId1());
         }
         sf.setCorrStartTime(soundSignal1.getMeasStartTime());
         sf.setFilterType(type);
@@ -260,14 +268,7 @@
         // Filter bands are stored only when correlator settings are given. Passing a null type
         // keeps the correlator's filter type for every band.
         if (filterSettings != null) {
-            List<SpectrumFilter<DT>> settings = createSoundSignalFilters(filterSettings, nextCorrelation, samplingRate,
-                    null);
-            for (SpectrumFilter<DT> filterBand : settings) {
-                if (filterBand == null) {
-                    throw new NullPointerException("soundSignal1=" + soundSignal1 + "soundSignal2=" + soundSignal2);
-                }
-                dbSource.addFilterBand(filterBand);
-            }
+            storeFilterBands(dbSource, filterSettings, nextCorrelation, samplingRate, null);
         }
         // The final update runs after all linked records are added.
         dbSource.updateCorrelation(nextCorrelation);
@@ -377,6 +378,17 @@
     }
 
     /**
+     * Builds the filter bands for the correlation from the correlator settings and adds each one
+     * through the grid source, in list order.
+     */
+    private void storeFilterBands(GridSource<DA, DT> dbSource, FilterCorrelator<?> correlator,
+            SignalPairCorrelation<?> correlation, double samplingRate, FilterMode type) {
+        for (SpectrumFilter<DT> filterBand : createSoundSignalFilters(correlator, correlation, samplingRate, type)) {
+            dbSource.addFilterBand(filterBand);
+        }
+    }
+
+    /**
      * filterSettings must not be null; it is dereferenced below.
      */
     public void refreshCorrelation(DataCurve curve, @NonNull SignalPairCorrelation<DT> correlation,
@@ -393,17 +405,11 @@
         CellSource<DA> dataSource = builderContext.getDataSource();
         Integer correlationId = correlation.getId();
         dataSource.saveCurve(curve, correlationId);
-        SoundSignal2<DT> soundSignal1;
-        Integer soundSignalId1 = correlation.getSoundSignalId1();
         // Sound signal 1 supplies the day used to look up the existing bands, so it must resolve.
-        if (soundSignalId1 == null) {
-            throw new NullPointerException("Correlation returned null sould signal 1: " + correlation);
-        }
-        SoundSignal2<DT> findSoundSignal = builderContext.getRanges().getSoundSignalById(soundSignalId1);
-        soundSignal1 = findSoundSignal;
+        SoundSignal2<DT> soundSignal1 = findSoundSignal1(correlation);
         if (soundSignal1 == null) {
-            throw new RuntimeException(
-                    "soundSignal1 is null for correlationId=" + correlationId + ", soundSignalId1=" + soundSignalId1);
+            throw new RuntimeException("soundSignal1 is null for correlationId=" + correlationId + ", soundSignalId1="
+                    + correlation.getSoundSignalId1());
         }
         // Looks up bands for the same two deployments on the day sound signal 1 started.
         for (SpectrumFilter<DT> settings : builderContext.getFilter().findFilterBandsForDeployments(
@@ -422,14 +428,7 @@
         double samplingRate = 1. / curve.getDelta();
         // Passing the settings' own type as the override leaves every band with the correlator's
         // type.
-        List<SpectrumFilter<DT>> settings = createSoundSignalFilters(filterSettings, correlation, samplingRate,
-                filterSettings.getFilterType());
-        for (SpectrumFilter<DT> filterBand : settings) {
-            if (filterBand == null) {
-                throw new NullPointerException("correlation=" + correlation);
-            }
-            dbSource.addFilterBand(filterBand);
-        }
+        storeFilterBands(dbSource, filterSettings, correlation, samplingRate, filterSettings.getFilterType());
         dbSource.updateCorrelation(correlation);
     }
 
